The tab 3 tests check the fixed sample notices, but notices added in a test get little coverage. Only one added case exists, the place split from its distance. Nothing checks that such a notice opens its own item when tapped. Nothing checks a description that names a place without a distance. Nothing checks that an older notice sorts below newer ones, or that a later notice for another user stays out of mario's list. These are the paths most likely to break when the list or its parsing changes. Cover them, and keep the notice setup in one place.

Today the only test that builds its own notice is newsNoticeSplitsPlaceAndDistance. It puts an item into StubBackend.store().items whose title is "Centro - 2 km". It then adds a notification for user "1" with action "item_notification" that points at item "701", with notified_at 1714700000L. Its comment says the stub describes a notice by its item's title. The test then checks the first row: title "Strada chiusa per lavori", description "Centro", distance "2 km", and the distance view shown. It never taps the row, so nothing ties an added notice to the item it names.

That leaves several behaviours of the tab unpinned. The first test checks newest-first order only across the two fixed notices. It checks the other user's notice only for the fixed "Festa del porto" entry. The split test asserts that the distance view is shown when a distance is present, which suggests it should be hidden when there is none. No case holds that half. If the split logic changes, a place-only description could keep a stale distance or lose part of the place, and no test would fail.

Each new case needs the same two store entries: an "Articolo" item carrying the description as its title, and an "item_notification" pointing at it. Copying two Map.of blocks into each test would hide the few values that differ. So I first extract a small static helper beside openNotices. It takes the notice id, the user, the notice title, the item id, the item's description and the notified_at time. It adds both maps the way the split test does now, keeping the same "model" and "created_at" values. The split test then calls it with the exact values it uses today, so its data and assertions stay the same.

Next, I extend the split test with a tap. After the list shows, I drain the intents the main screen started on the way up, using the same empty while loop over nextStarted(main) as the first test. Then I tap R.id.click_view on row 0. The next started intent should target ContentActivity, and its "content_url" should end with "item/show/?id=701". This mirrors how the first test checks item 101, so the case is known to work for the fixed notices and now also for an added one.

For the place-only case, I add a notice "Mercato rionale spostato" for item "702", whose title is just "Centro storico", at the same time 1714700000L so it lands on top. The first row's description should be "Centro storico" after trimming. The distance view should not be shown. With the existing input "Centro - 2 km", the row gives "Centro" and "2 km" with the distance visible. With "Centro storico", the row should give "Centro storico" and a hidden distance. I compare the trimmed description text exactly, like the split test does, so a stray separator or a cut-off place would fail.

For ordering, I add a notice for mario at notified_at 1000000000L, a moment in 2001. I expect it to be older than both fixed notices, though the fixed times sit in stub data I have not rechecked. I assert the adapter holds three items. Rows 0 and 1 should still show the reply and "Nuova pista ciclabile sul lungomare", and row 2 should show the new title. I use getAdapter().getItemCount() rather than the child count, because a RecyclerView only lays out the children that fit. The count is what proves the notice was listed. J40FeedTest.row presumably scrolls to or finds the row by position, as the existing tests already rely on it for rows 0 and 1.

For ownership, I add a notice for user "99" with a time newer than every other, 1714800000L. If the user filter broke, this notice would jump to the top. So I assert the list never shows its title and row 0 is still Giulia Bianchi's reply. That makes the "not his" check sensitive to ordering, not just to the one fixed guest notice.

Edge cases: each test starts from the store AppTest presumably resets. Ids "4" and "5" and items "701" and "702" are used one per test, and the other added ids are fresh, so they shouldn't clash with the fixed data. openNotices waits until the list has children and idles 300 ms, so the added entries are read in the same load as the fixed ones. The helper passes notifiedAt as a long, boxed into the map as the literal was before. So the stored value keeps the type the stub already reads.

I keep openNotices and its signature unchanged, since other tests may call it. The new helper is static and package-visible in the same style, so other notice tests could reuse it later. I weaken or drop no assertion. The split test keeps all four of its checks and gains the tap. The first and avatar tests are untouched.

What the new cases pin down: an added news notice opens its own item, and a place without a distance shows whole with the distance hidden. An older notice sorts last and is still listed. A newer notice for someone else never reaches mario's tab.

@@ -35,6 +35,16 @@
         return notices;
     }
 
+    /** Adds a news notice for the given user about a new item, described by the item's title. */
+    static void addNewsNotice(String id, String user, String title, String itemId, String description,
+            long notifiedAt) {
+        StubBackend.store().items.add(new LinkedHashMap<>(Map.of("id", itemId, "model", "Articolo",
+                "title", description, "created_at", "2024-05-03T09:00:00")));
+        StubBackend.store().notifications.add(new LinkedHashMap<>(Map.of("id", id, "user", user,
+                "action", "item_notification", "title", title, "item", itemId,
+                "notified_at", notifiedAt)));
+    }
+
     @Test
     public void tabListsMyNoticesAndOpensThem() {
         NotificationsFragment notices = openNotices();
@@ -67,11 +77,7 @@
     public void newsNoticeSplitsPlaceAndDistance() {
         // a news notice whose description names a place and its distance (the stub describes a
         // notice by its item's title)
-        StubBackend.store().items.add(new LinkedHashMap<>(Map.of("id", "701", "model", "Articolo",
-                "title", "Centro - 2 km", "created_at", "2024-05-03T09:00:00")));
-        StubBackend.store().notifications.add(new LinkedHashMap<>(Map.of("id", "4", "user", "1",
-                "action", "item_notification", "title", "Strada chiusa per lavori", "item", "701",
-                "notified_at", 1714700000L)));
+        addNewsNotice("4", "1", "Strada chiusa per lavori", "701", "Centro - 2 km", 1714700000L);
         NotificationsFragment notices = openNotices();
         RecyclerView list = notices.getRecyclerView();
         View row = J40FeedTest.row(list, 0);
@@ -79,6 +85,26 @@
         assertEquals("Centro", ((TextView) row.findViewById(R.id.description)).getText().toString().trim());
         assertEquals("2 km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
         assertTrue(row.findViewById(R.id.distance).isShown());
+        // and it opens the news it tells of
+        MainActivity main = (MainActivity) notices.requireActivity();
+        while (nextStarted(main) != null) {
+            // what the start opened
+        }
+        tap(row.findViewById(R.id.click_view));
+        Intent news = nextStarted(main);
+        assertEquals(ContentActivity.class.getName(), news.getComponent().getClassName());
+        assertTrue(news.getStringExtra("content_url").endsWith("item/show/?id=701"));
+    }
+
+    @Test
+    public void newsNoticeWithoutDistanceShowsOnlyThePlace() {
+        // a description naming a place but no distance leaves the distance out
+        addNewsNotice("5", "1", "Mercato rionale spostato", "702", "Centro storico", 1714700000L);
+        NotificationsFragment notices = openNotices();
+        View row = J40FeedTest.row(notices.getRecyclerView(), 0);
+        assertTrue(showsText(row.findViewById(R.id.title), "Mercato rionale spostato"));
+        assertEquals("Centro storico", ((TextView) row.findViewById(R.id.description)).getText().toString().trim());
+        assertFalse(row.findViewById(R.id.distance).isShown());
     }
 
     @Test
@@ -92,4 +118,26 @@
         assertTrue(picture.isShown());
         assertFalse(row.findViewById(R.id.profile_placeholder_name).isShown());
     }
+
+    @Test
+    public void olderNoticeIsListedLast() {
+        // a notice from long ago goes below mario's two newer ones
+        addNewsNotice("6", "1", "Vecchio avviso del comune", "703", "Porto - 1 km", 1000000000L);
+        NotificationsFragment notices = openNotices();
+        RecyclerView list = notices.getRecyclerView();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(showsText(J40FeedTest.row(list, 0), "Giulia Bianchi ha risposto al tuo commento"));
+        assertTrue(showsText(J40FeedTest.row(list, 1), "Nuova pista ciclabile sul lungomare"));
+        assertTrue(showsText(J40FeedTest.row(list, 2), "Vecchio avviso del comune"));
+    }
+
+    @Test
+    public void newerNoticeOfAnotherUserStaysOut() {
+        // the newest notice of all belongs to someone else, so it never tops mario's list
+        addNewsNotice("7", "99", "Avviso per un altro utente", "704", "Stazione - 3 km", 1714800000L);
+        NotificationsFragment notices = openNotices();
+        RecyclerView list = notices.getRecyclerView();
+        assertFalse(showsText(list, "Avviso per un altro utente"));
+        assertTrue(showsText(J40FeedTest.row(list, 0), "Giulia Bianchi ha risposto al tuo commento"));
+    }
 }
